ForemanViewModel repeats the same coroutine code in many actions: the pause calls, the loads that fill a list on success, the actions that hold a busy flag while they run, and the two menu actions. The copies have already diverged: submitRequest clears isEditing even when its call throws or is cancelled, while sendTeamMessage and reportMaterials leave their sending flags set in that case. Each pattern should exist once, and both sending flags should be cleared however the call ends. Everything else callers see, including signatures, results, messages and order, should stay as it is.

Four small patterns are written out by hand more than once here. startPause and finishPause differ only in the repository method they call. loadTasks and the tools and photos loads in refresh all launch a coroutine and assign a flow on success. submitRequest, sendTeamMessage and reportMaterials all raise a flag, launch, make a call and lower the flag. runPrimaryAction and runNavigationAction have the same two statements in their bodies.

The flag pattern is the one where repetition has a cost beyond reading time. submitRequest wraps its call in try and finally, so isEditing returns to false even if the repository throws. sendTeamMessage and reportMaterials set their flag to false in a plain statement after the call. If the call throws, or the coroutine is cancelled while the call is suspended, that statement never runs and the flag stays true.

I want to be honest about how much that matters. The repository calls return a Result, so ordinary failures probably arrive as values rather than as exceptions, and an uncaught exception in viewModelScope probably ends the app anyway. Cancellation mostly comes when the ViewModel is cleared. So this is less a live bug than a difference with no reason behind it, and sharing the code removes it.

For the flags I add launchWithFlag, which takes the MutableStateFlow<Boolean> and a suspend block. It sets the flag before the launch, as all three callers do today, and lowers it in a finally block. I take submitRequest's version as the model because it is the stricter one. Standardising on the plain version would shorten the code but would take away a guarantee that submitRequest already gives.

The guard at the top of submitRequest stays in submitRequest and does not move into the helper. Of the three callers, only that method drops a call made while its flag is set; sendTeamMessage and reportMaterials accept a second call even while the first is running. Putting the check into launchWithFlag would silently drop a second team message, which is a different behaviour and not something this cleanup should decide.

One consequence of that is worth stating. With two overlapping sendTeamMessage calls, the first to finish lowers isSendingMessage while the other is still running. That is how the present code behaves and it remains so. A counter instead of a Boolean would fix it, but it would change what the flag means to its readers, so I leave it alone.

In submitRequest, objectId must still be read before the launch, so that a later change of screenState cannot redirect the request. I keep it as a local value ahead of launchWithFlag. It is now read just before isEditing goes up instead of just after, with no suspension between the two. The doc comment there credits the finally block with clearing the flag, so it has to name the helper instead.

For the loads I add loadInto, generic in T, which takes a MutableStateFlow<T> and a suspend function returning Result<T>. It assigns the flow inside onSuccess and does nothing on failure, which is exactly what the three copies do. The objects load in refresh stays written out, because it also decides whether the chosen object name is kept. Bending the helper with an extra callback for that one case would make it harder to read than the code it replaces.

The comment at the top of refresh says that refreshScreen and loadTasks launch their own coroutines too, which made sense beside three explicit launches. With the tools and photos loads going through loadInto, the launch is no longer visible at those lines. I reword the comment to say that each of the loads launches its own coroutine, so it is still clear that all five run side by side rather than in sequence.

For the pauses, reportSuccess takes onResult and the call, and passes on only isSuccess. Its call parameter is typed as returning Result<*>, because the value inside is never used and the two pause methods need not return the same type. For the menu, closeMenuAndRun clears isMenuOpenState and then runs the action. That order matters, since an action that opens the menu again must leave it open, so the comment explaining it moves to the helper.

I considered having runNavigationAction simply call runPrimaryAction. It would save a few lines, but it would make one menu entry depend on the other by name, and a later change to the primary action would leak into navigation. Two one-line methods over a private helper keep them as equals. The menu code calls both methods with a trailing lambda, and the foreman screen calls sendTeamMessage and reportMaterials directly, so all the public signatures stay as they are and still return Unit.

Take sendTeamMessage("Start at 8") with a repository that returns a failure whose message is "timeout". Under the present lines isSendingMessage becomes true, errorMessage becomes "timeout", and isSendingMessage then becomes false. Under the new lines the sequence is the same, because the onFailure handler runs inside the block, before the finally. If the repository throws an IOException instead, the present lines leave isSendingMessage at true, while the new ones set it to false and the exception still propagates. errorMessage is untouched in both versions.

For a load, suppose tasks holds two entries and loadTasks gets a failure. Both versions leave the two entries in place and report nothing. If it succeeds with three entries, both replace the list with those three. The periodic refresh loop calls loadTasks, so keeping the old list on failure is worth preserving exactly: a brief network fault should not empty the list.

A test should pin down the flag first: with a fake repository that suspends, isSendingMessage and isSendingMaterials are true during the call and false after success, after a failed Result and after cancellation. It should also check that a second submitRequest made while isEditing is set never reaches the repository, that a failed load keeps the previous list, and that a menu action observes its effects in the right order. The pause methods need only one success and one failure each, to show that onResult receives true and false.

@@ -181,14 +181,19 @@
      * dropped.
      */
     fun startPause(onResult: (Boolean) -> Unit) {
-        viewModelScope.launch {
-            onResult(pauseRepository.startPause().isSuccess)
-        }
+        reportSuccess(onResult) { pauseRepository.startPause() }
     }
 
     fun finishPause(onResult: (Boolean) -> Unit) {
-        viewModelScope.launch {
-            onResult(pauseRepository.finishPause().isSuccess)
+        reportSuccess(onResult) { pauseRepository.finishPause() }
+    }
+
+    /**
+     * Runs [call] in viewModelScope and tells [onResult] only whether it succeeded.
+     */
+    private fun reportSuccess(onResult: (Boolean) -> Unit, call: suspend () -> Result<*>) {
+        viewModelScope.launch {
+            onResult(call().isSuccess)
         }
     }
 
@@ -196,8 +201,16 @@
      * On failure the previous tasks stay and no error is set.
      */
     fun loadTasks() {
-        viewModelScope.launch {
-            taskRepository.getTasks().onSuccess { tasksState.value = it }
+        loadInto(tasksState) { taskRepository.getTasks() }
+    }
+
+    /**
+     * Runs [load] in its own coroutine and writes its value to [target] on success. A failure
+     * leaves [target] as it was and sets no error.
+     */
+    private fun <T> loadInto(target: MutableStateFlow<T>, load: suspend () -> Result<T>) {
+        viewModelScope.launch {
+            load().onSuccess { target.value = it }
         }
     }
 
@@ -219,30 +232,39 @@
     /**
      * isEditing works as a guard: a call made while it is set returns at once and is dropped, not
      * queued. objectId is read before the launch, so a later screenState change does not move this
-     * request. The finally block clears the flag even when the call throws or the coroutine is
-     * cancelled.
+     * request. launchWithFlag sets the flag and clears it again however the call ends.
      */
     fun submitRequest(section: String, message: String) {
         if (isEditing.value) return
-        isEditing.value = true
         val objectId = screenState.value.objectId
+        launchWithFlag(isEditing) {
+            objectsRepository.submitRequest(objectId, section, message)
+        }
+    }
+
+    /**
+     * Sets [flag] before the launch, then runs [block] in viewModelScope. The finally block clears
+     * the flag even when [block] throws or the coroutine is cancelled. The flag is not checked
+     * here, so a caller that must not overlap itself has to test it first.
+     */
+    private fun launchWithFlag(flag: MutableStateFlow<Boolean>, block: suspend () -> Unit) {
+        flag.value = true
         viewModelScope.launch {
             try {
-                objectsRepository.submitRequest(objectId, section, message)
+                block()
             } finally {
-                isEditing.value = false
+                flag.value = false
             }
         }
     }
 
     /** Reloads the team, its tools, photos, tasks and the site objects. */
     fun refresh() {
-        // refreshScreen and loadTasks launch their own coroutines too, so all five loads run side
-        // by side.
+        // Each of these loads launches its own coroutine, so all five run side by side.
         refreshScreen()
         loadTasks()
-        viewModelScope.launch { teamRepository.getTools().onSuccess { toolsState.value = it } }
-        viewModelScope.launch { teamRepository.getPhotos().onSuccess { photosState.value = it } }
+        loadInto(toolsState) { teamRepository.getTools() }
+        loadInto(photosState) { teamRepository.getPhotos() }
         viewModelScope.launch {
             // Keeps the chosen name while the new list still contains it. For example, with
             // objects A and B and B chosen, B stays; if B is gone or nothing was chosen, A is
@@ -277,22 +299,17 @@
     internal suspend fun fetchStatus(): Result<List<String>> = inviteRepository.fetchStatus()
 
     fun sendTeamMessage(message: String) {
-        isSendingMessage.value = true
-        viewModelScope.launch {
+        launchWithFlag(isSendingMessage) {
             // A success leaves any older errorMessage in place; only a failure overwrites it.
             teamRepository.sendTeamMessage(message).onFailure { errorMessage.value = it.message }
-            // Cleared after success and failure alike.
-            isSendingMessage.value = false
         }
     }
 
     fun reportMaterials(status: String, comment: String) {
-        isSendingMaterials.value = true
-        viewModelScope.launch {
+        launchWithFlag(isSendingMaterials) {
             // The result is not checked, so a failed report sets no error; the sending flag still
             // resets.
             teamRepository.reportMaterials(status, comment)
-            isSendingMaterials.value = false
         }
     }
 
@@ -320,16 +337,16 @@
     fun sendObjectComment(comment: String) = submitRequest("comment", comment)
 
     /** The menu's first entry: closes the menu and runs [action]. */
-    fun runPrimaryAction(action: () -> Unit) {
-        // The menu flag is cleared before action runs, so an action that opens the menu again
-        // leaves it open.
-        isMenuOpenState.value = false
-        action()
-    }
+    fun runPrimaryAction(action: () -> Unit) = closeMenuAndRun(action)
 
     /** A menu entry that opens another screen: closes the menu and runs [action]. */
-    fun runNavigationAction(action: () -> Unit) {
-        // Same order as runPrimaryAction: the menu closes first, then action runs.
+    fun runNavigationAction(action: () -> Unit) = closeMenuAndRun(action)
+
+    /**
+     * The menu flag is cleared before [action] runs, so an action that opens the menu again
+     * leaves it open.
+     */
+    private fun closeMenuAndRun(action: () -> Unit) {
         isMenuOpenState.value = false
         action()
     }
